Reading a checklist response can silently return wrong values. Only the first piece of text after a status, machineid or address tag is used, so a value that arrives in several pieces is cut short, and a comment before it loses the value. A status padded with whitespace fails to parse. Elements the reader does not know are not treated as a unit either, so a status nested inside one overwrites the real one.

Each field should get its complete text, padded status numbers should be accepted, and unknown elements inside checklist should be ignored along with everything in them. Empty elements should still leave fields unset.

The reader walks the event stream, and when it meets a start tag named status, machineid or address it pulls exactly one more event. If that event is text, its data becomes the value. If it is anything else, the event is dropped and the field keeps what it had. So the code assumes that an element's whole content arrives as a single text event directly after the start tag, and the event API does not promise that.

A StAX reader that is not coalescing may report one run of content as several character events, typically around an entity such as an ampersand, around a CDATA section, or where a long value crosses a buffer. Comments and processing instructions are separate events too, and they split the text on either side of them. Whether the incoming reader coalesces is decided by whoever creates it, probably the HTTP framework, so this method should not depend on that setting.

Take an address of "12 " followed by a CDATA section holding "A&B" and then " Road", delivered as three character events. Under the present lines the address becomes "12 ", and the other two events fall through the loop unnoticed, since they are neither start nor end tags. With the pieces joined, the address is "12 A&B Road". Nothing signals the loss today, which makes it worse than a parse failure: the caller gets a plausible but wrong string.

Status shows the same flaw with a number. For a status element containing 2, then a comment, then 00, the first text event is "2", so the present code parses 2 and returns it. Reading up to the closing tag gives "200" and therefore 200. If the comment comes first, the single lookahead event is the comment, and status stays at its initial 0 even though the document carries a perfectly good number.

Status also has a whitespace problem. Integer.parseInt does not trim, so a pretty-printed status with a newline and indentation around 200 throws NumberFormatException today. Trimming just before the parse fixes that for this one field. I do not want to trim machineid or address, because their whitespace is handed to the caller as it stands now and may be significant. A status of only whitespace trims to an empty string, and that still throws NumberFormatException, as it should.

The second weakness is about position. The loop compares local names on every start tag, whatever the depth, and a start tag it does not recognise is simply passed over while its children are examined as if they were fields. With a status of 0 directly in checklist, followed by an unknown history element containing a status of 5, the present code finishes with status 5. Once the unknown element is passed over as a whole, the result is 0.

The closing check has a matching hole. The loop stops at the first end tag called checklist. If an unknown element inside the response happens to wrap another checklist, the inner end tag stops the loop early and every field after it is missed. Consuming the unknown element up to its own end tag closes that hole too, because the inner end tag never reaches the check.

For the text I considered getElementText on the event reader, which joins the pieces and is already in the library. Two of its properties do not suit this method. It throws when it finds a child element, whereas the present code tolerates one, and it returns an empty string for an empty element, whereas the present code leaves the field untouched. A small private method that collects the character events and returns null when there were none keeps both of those behaviours.

That null matters more than it first appears. An empty machineid element gives an end tag as the next event today, so the field stays null, and a caller may well test for null. It also matters for repeats: with one machineid holding "m1" followed by an empty one, the present code keeps "m1". Assigning only when text is not null preserves this, and a later element that does hold text still wins over an earlier one.

If a field contains a child element, I skip the child and continue, so the field is made of the text directly inside it. For "ab", then a child holding "x", then "cd", the value goes from "ab" to "abcd". It follows that a status such as 2, a comment and then the letter x, which yields 2 today, now fails with NumberFormatException. That is right, since the content is not an integer and returning 2 only hides the fact.

Skipping unknown elements needs one precaution. The method never requires that it sees the opening checklist tag, and checklist may sit inside some outer element. If every unrecognised start tag were skipped, an outer wrapper would be swallowed together with the response. So I record when the opening checklist tag goes by and skip only after that. Before it, unrecognised tags are passed over one at a time, exactly as now.

The same rule covers a caller that has already consumed the opening tag before handing over the reader. The flag then stays false, direct fields are still found, and the loop still ends at the closing tag. The cost is that nested names can still match in that situation. I accept that and state it in the method comment, because the method cannot tell at what depth it was started without guessing, and a guess could break a working caller.

Storage keeps its own branch and still hands the shared reader to its own reader class. That class probably consumes everything up to the closing storage tag, as the present comment suggests, but this is worth checking, since an element it leaves behind would now be skipped if unknown. Its handling of split text is a separate matter for that class. The method signature and the adapters that rely on it need no change, but the comments on the reader and at the top of the file should describe the new rules.

Tests should feed the reader from strings with coalescing switched off. They should pin the CDATA address, the status split by a comment, a comment ahead of the machineid text, and a padded status. They should also cover the nested status inside an unknown element, an unknown element wrapping a second checklist, and a checklist inside an outer wrapper. Finally, an empty machineid must stay null, a non-numeric status must still throw, and a reader already past the opening checklist tag must give the same fields as before.

@@ -3,7 +3,8 @@
  * XMLStreamWriter, and two adapters for the HTTP framework. One adapter parses an incoming
  * response into a field, and the other wraps a model so the framework can serialize it through
  * either writer type. Unlike the helper, the write methods here do not flush, so flushing is left
- * to the caller or the framework.
+ * to the caller or the framework. Reading takes the whole text of each field, however many events
+ * it is split into, and ignores unknown elements inside the checklist together with their content.
  */
 package com.zallenor.api.metadata;
 
@@ -22,13 +23,22 @@
 
 public class FetchMachineProfileResponseStaxUtil implements XMLStreamConstants{
 	/**
-	 * Reads events up to the closing checklist element.
+	 * Reads events up to the closing checklist element. Text split by entities, CDATA sections or
+	 * comments is joined, so the result does not depend on whether the reader is coalescing.
+	 *
+	 * Once the opening checklist element has been read, an unknown element is skipped as a whole,
+	 * so a status or machineid nested inside it is not mistaken for a field of the response.
+	 * Elements around the checklist are passed over tag by tag. The same goes for unknown elements
+	 * when the caller has already consumed the opening checklist element, because the position
+	 * inside the document is not known then.
 	 */
 	public static FetchMachineProfileResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 		int status = 0;
 		String machineid = null;
 		String address = null;
 		StorageElemForFetchMachineProfile storage = null;
+		// Set once the opening checklist element has been read here.
+		boolean inChecklist = false;
 		
 		while ( xmler.hasNext() ){
 			XMLEvent e = xmler.nextEvent();
@@ -37,33 +47,79 @@
 			if (e.getEventType() == START_ELEMENT){
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("status".equals(name) && xmler.hasNext() ){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()){
-						// Only the first text event after <status> is used, and it must parse as a
-						// plain integer, or NumberFormatException is thrown.
-						status = Integer.parseInt(next.asCharacters().getData());
+					String text = readText(xmler);
+					if (text != null){
+						// Whitespace around the number is allowed. The rest must parse as a plain
+						// integer, or NumberFormatException is thrown.
+						status = Integer.parseInt(text.trim());
 					}
 				}else if ("machineid".equals(name) && xmler.hasNext() ){
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()){
-						machineid = next.asCharacters().getData();
+					String text = readText(xmler);
+					if (text != null){
+						machineid = text;
 					}
 				}else if ("address".equals(name) && xmler.hasNext() ){
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()){
-                        address = next.asCharacters().getData();
+                    String text = readText(xmler);
+                    if (text != null){
+                        address = text;
                     }
                 }else if ("storage".equals(name) && xmler.hasNext() ){
 					// The storage reader continues on the shared reader and consumes the nested
 					// elements.
 					storage = StorageElemForFetchMachineProfileStaxUtil.readFromXMLEvent(xmler);
+				}else if ("checklist".equals(name)){
+					inChecklist = true;
+				}else if (inChecklist){
+					// Unknown element. Its children must not be matched against the names above,
+					// and a checklist end tag inside it must not end the loop.
+					skipElement(xmler);
 				}
 			}else if (e.getEventType() == END_ELEMENT && "checklist".equals(e.asEndElement().getName().getLocalPart())){
 			    break;
 			}
 		}
-		// Fields with no matching element stay at 0 or null.
+		// Fields with no matching element, or only an empty one, stay at 0 or null.
 		return new FetchMachineProfileResponse(status,machineid,address,storage);
+	}
+
+	/**
+	 * Collects the text directly inside the element whose start tag was just read, and consumes
+	 * its end tag. Comments and processing instructions are ignored, and child elements are
+	 * skipped with their content. Returns null if the element holds no text at all.
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException {
+		StringBuilder text = null;
+		while ( xmler.hasNext() ){
+			XMLEvent e = xmler.nextEvent();
+			if (e.isCharacters()){
+				if (text == null){
+					text = new StringBuilder();
+				}
+				text.append(e.asCharacters().getData());
+			}else if (e.getEventType() == START_ELEMENT){
+				skipElement(xmler);
+			}else if (e.getEventType() == END_ELEMENT){
+				// Children are consumed by skipElement, so this closes the element itself.
+				break;
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Consumes everything up to and including the end tag of the element whose start tag was just
+	 * read.
+	 */
+	private static void skipElement(XMLEventReader xmler) throws XMLStreamException {
+		int depth = 1;
+		while ( depth > 0 && xmler.hasNext() ){
+			int type = xmler.nextEvent().getEventType();
+			if (type == START_ELEMENT){
+				depth++;
+			}else if (type == END_ELEMENT){
+				depth--;
+			}
+		}
 	}
 
 	/**
